The terminal card always puts its icon, title and status line beside the button, whatever the width. The button keeps at least 140 dp, so on a narrow card, or with a large system font, the text is squeezed into a thin strip and wraps heavily.

Make the card adapt. When there is too little room for the current font size, the button should sit below the text and span the full width, leaving the text the whole line. Cards with enough room should look as they do today. Wording and click behaviour must not change.

The card's content is one `Row` with `fillMaxWidth()` and 20 dp of padding. Its first child is an inner `Row` with `weight(1f)`, which holds the icon, the title and the status line. Its second child is the `Button` with `widthIn(min = 140.dp)`. Compose measures the unweighted child first, so the button takes the width it wants and the text group gets what is left. The comment above the inner `Row` says this openly: the text shrinks before the button does.

That rule is sensible while there is width to share, but nothing handles the case where the remainder is too small. The button has a floor of 140 dp and the text group has none. A larger system font makes it worse from both sides, because the button label may push the button past 140 dp while the title and the status line need more room themselves.

A concrete case shows the problem. Suppose the width inside the padding is 248 dp and the font scale is 1. Today the button takes at least 140 dp, so the text group gets at most 108 dp. The icon and the gap after it use 30 dp of that, which leaves at most 78 dp for the title and the status line. A status sentence in 78 dp wraps every word or two.

I want a second arrangement for that case: the text group on top, and the button below it at full width. With the same 248 dp, the group then has the whole 248 dp, and its text has up to 218 dp. The button is also a larger touch target there, which suits a small screen.

The decision has to rest on the width the content really gets, not on the width of the screen. The card may have margins, or may share a wide window with something else, so a screen-based check could be wrong in both directions. `BoxWithConstraints` gives me exactly that number. I put the `fillMaxWidth()` and the 20 dp padding on it, so its `maxWidth` is already the width inside the padding.

Two simpler ideas come to mind and I reject both. Lowering the 140 dp minimum changes the button on every card and gains little, since the label still needs its own width. Limiting the texts to one line with an ellipsis keeps the row tidy but hides the status, which is the part of the card that shows the session count. Moving the button loses no information.

For the limit I choose 280 dp at the default font size. At that width a button of 140 dp and the 30 dp for the icon and gap leave 110 dp for the text, which I consider about the least that reads well. The limit is multiplied by the font scale, so at a scale of 1.3 it becomes 364 dp. A content width of 320 dp therefore stays side by side at scale 1 and stacks at scale 1.3. I do not let the factor fall below 1, because a smaller font does not reduce the button's fixed minimum.

The comparison is strict, so exactly 280 dp at scale 1 still uses the row. If the card is ever measured with unbounded width, `maxWidth` is infinite, the comparison is false, and the row is used, which is the arrangement the card has now. The row branch keeps the same arrangement, alignment, weight and button minimum as before, so a card with enough room should look the same.

Both arrangements need the same two parts, and I do not want two copies of the text group and the button. I turn each part into a composable lambda inside `invoke()` that takes a `Modifier`, and the layout passes in either a weight, a minimum width or `fillMaxWidth()`. Separate private functions would also work, but lambdas fit a file that already passes a button's content around as a composable lambda, and they leave the bodies where they are. The button still receives `onClick` directly and still gets its label from `RefreshCallbackFactory`, so its behaviour and wording follow the same session count.

`BoxWithConstraints` has one cost. It composes its content during measurement, and it does not support intrinsic measurements. A parent that sizes the card with `IntrinsicSize` would fail at run time. `ContainerDetailsScreen` creates `TerminalCardContent` with the click handler, the context and the count and invokes it at once, and neither the constructor nor `invoke()` changes for it. An intrinsic size around the card is probably not used there, but this still has to be checked. The switch between arrangements depends only on width and font scale, so a session starting or ending never moves the button.

The two descriptions of the layout have to follow the code. The header comment calls the card a row with the button at the right end, which is true only of the wide case afterwards, so it needs to describe both. The remark about the weight belongs next to the row that still applies it, and there it can say what happens when the leftover width gets too small.

I keep the decision in a small internal function of a width and a font scale, so a plain unit test can cover it without rendering anything. The test should pin down that 248 dp at scale 1 stacks, that 280 dp at scale 1 does not, that 320 dp changes from row to stacked between scales 1 and 1.3, and that 270 dp at scale 0.85 still stacks. An infinite width should give the row. A Compose UI test could then check that the button's top lies below the status line at 248 dp, and that a click still reaches `onClick` in both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Lays out the terminal card as a row, with a weighted group on the left holding the icon, title
- * and status line, and a button at the right end. The status line and the button label both read
+ * Lays out the terminal card from two parts: a summary with the icon, title and status line, and
+ * a button. They share a row, with the weighted summary on the left and the button at the right
+ * end, while the card is wide enough for the current font scale. On a narrower card the button
+ * moves below the summary and takes the full width. The status line and the button label both read
  * sessionCount. A change to that state therefore recomposes both, switching between the idle
  * wording and the session wording. The button label comes from RefreshCallbackFactory, which
  * returns a RowScope lambda built from the same context and state.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,25 +32,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvolin.app.R
+
+// Least content width that fits the summary and the button side by side at the default font size.
+// The button takes at least 140 dp of it, and the icon with its gap takes 30 dp.
+private val SideBySideMinWidth = 280.dp
+
+/**
+ * Whether the button goes below the summary instead of beside it. [contentWidth] is the width
+ * inside the card's padding. The limit grows with [fontScale], because the texts need more room
+ * then. It never drops below the default, because the button's minimum width is fixed.
+ */
+internal fun isTerminalCardStacked(contentWidth: Dp, fontScale: Float): Boolean =
+    contentWidth < SideBySideMinWidth * fontScale.coerceAtLeast(1f)
 
 // Content of the terminal card: icon, title, running session count and the open button.
 class TerminalCardContent(private val onClick: () -> Unit, private val context: Context, private val sessionCount: State<Int>) {
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the text group all the width left after the button, so a long title
-            // or status shrinks before the button does; the button keeps at least 140 dp.
+        // Each part takes its modifier from the layout below, which decides how wide it may be.
+        val summary: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -85,11 +95,14 @@
                     )
                 }
             }
+        }
+
+        val openButton: @Composable (Modifier) -> Unit = { modifier ->
             // The click handler is passed straight through. The label uses the open resource while
             // any session runs and open_terminal otherwise, decided by the same count.
             Button(
                 onClick = onClick,
-                modifier = Modifier.widthIn(min = 140.dp),
+                modifier = modifier,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -98,6 +111,32 @@
                 content = RefreshCallbackFactory(context, sessionCount)
             )
         }
+
+        // The padding sits on the outer box, so maxWidth is the width the two parts really get.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp)
+        ) {
+            if (isTerminalCardStacked(maxWidth, LocalDensity.current.fontScale)) {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    summary(Modifier.fillMaxWidth())
+                    openButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // weight(1f) gives the summary all the width left after the button, so a long title
+                // or status shrinks before the button does; the button keeps at least 140 dp. When
+                // too little would be left, the stacked layout above is used instead.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    summary(Modifier.weight(1f))
+                    openButton(Modifier.widthIn(min = 140.dp))
+                }
+            }
+        }
     }
 }
 
